The GET and POST request methods in HttpConnect each carry their own copy of the same connection handling: timeouts, cache setting, browser-style headers, the test for redirect statuses and the guarded disconnect. The GET side also disconnects a second time after a redirect, although the connection has already been released. Anyone adjusting a header or a redirect status has to find and match both copies, and a miss would make the two request types drift apart unnoticed. Keep this shared behaviour in one place. What is sent, which redirects are followed, and all results must stay as they are.

The two inner request methods do the same job with small differences. Each opens an HttpURLConnection, sets both timeouts to TIMEOUT, turns caching off, sets Charset, accept-charset, connection and User-Agent, reads the status, follows a redirect by hand and disconnects in a finally block. The GET version and the POST version spell all of that out separately, down to the long User-Agent literal.

Nothing is wrong with the results today, as far as I can tell from the code. The weakness is that the two copies agree only because somebody keeps them in agreement. If a maintainer changes the User-Agent in the GET branch and forgets the POST branch, the compiler says nothing and the server sees two different clients. The same goes for the four-way status comparison: adding a status to one copy alone would make one request type follow a redirect that the other one refuses.

The copies have already started to look different without meaning anything by it. GET sets the read timeout before the connect timeout, POST does it the other way round. A reader has to stop and check whether that order matters, and it does not, since both are plain settings on a connection that has not been used yet. That kind of noise hides the differences that do matter.

Those real differences are few. GET calls setRequestMethod("GET") and setInstanceFollowRedirects(true). POST calls setDoOutput(true) and setDoInput(true) and adds a Content-Type header for the form body. I want these to stay in the methods they belong to, so that after the cleanup each method shows what is special about it and nothing else.

One option is to fold both methods into a single one that takes an optional body. I decide against it. POST logs the exception message in its catch block, and it builds its URL inside the try on the first pass, with the comment there explaining why the variable starts out null. One merged method would need a branch for each such detail or would quietly change some of them. doHttpPostInner is also protected, so a subclass may call or override it, and its signature should stay put.

Small private helpers are the better fit. applyCommonSettings takes a connection and applies the timeouts, the cache setting and the four shared headers. isRedirect answers whether a status is one of the four that are followed by hand. disconnectQuietly releases a connection that may be null and ignores an exception from disconnect, exactly as both finally blocks do now. All three can be static, because TIMEOUT is static and none of them needs instance state.

I considered letting a helper open the connection as well and return it configured. That would save one more line per method, but it would shift the moment at which urlConnection is assigned. If a setter threw, the local variable would still hold the previous hop's connection or null, and the finally block would act on the wrong object. With the openConnection call left where it is, the variable is set before any setting is applied, just as at present, so the cleanup always sees the current connection.

setInstanceFollowRedirects(true) deserves a word, because it looks like a candidate for the shared helper. POST does not call it today. Moving it into the common part would set it explicitly on POST connections too, and they currently run with whatever the default is. That could alter redirect handling for form requests, so it stays on the GET side. The same reasoning keeps Content-Type out of the helper: GET does not send it now and should not begin to.

The GET method has one more oddity. Its finally block disconnects the connection, and a few lines further down, after the location is logged, there is a second, unguarded urlConnection.disconnect() on the same object. The finally block runs on every way out of the try, so by then the connection has been released and the second call has nothing left to do. POST manages without it. I drop it and move the comment about being in the redirect case up to the log line, where it still says something true.

Take a GET answered with 302 as an example, assuming the constants carry their usual values, which they probably do. Under the present lines the comparison with HTTP_MOVED_PERM fails, the one with HTTP_MOVED_TEMP matches, the Location header is resolved against urls, the finally block disconnects, the new location is logged and the connection is disconnected again. With redirectTime at 1 the loop carries on. Under the new lines isRedirect(302) is true by the same comparisons, urls gets the same value, the connection is released once, the same line is logged and redirectTime is still 1. The limit check against MAX_REDIRECTS is untouched, so four redirects in a row still end the attempt with false.

The other case worth following is a POST whose mUrl is the plain word abc. new URL(mUrl) throws before any connection exists, so urlConnection is still null. Today the catch block logs and returns false, and the finally block skips the disconnect because of its null check. Afterwards disconnectQuietly receives null, does nothing, and the method returns false as before. That is why the null check has to live inside the helper: both callers need it, and a caller that forgot it would raise a NullPointerException out of a finally block and replace the ordinary false.

A status that is no redirect, such as 404, gives false from all four comparisons before and after, so neither method enters its redirect branch for it. I keep the comparisons in their present order and against the same NetworkConstants names, so the set of followed statuses cannot change by accident.

For callers nothing moves. The async task in the same package builds an HttpConnect and calls connect, and neither the constructor nor connect takes part in this. The helpers are private, so they add nothing to what subclasses or other classes can reach. No import is needed either, since HttpURLConnection and NetworkConstants are already in use in these methods.

A test for this would best run both request types against a small local server. It should pin that GET and POST arrive with the same Charset, accept-charset, connection and User-Agent values, that only POST carries the form Content-Type, and that one redirect followed by a 200 leads to success for each. A chain of four redirects should end in failure for both, and a malformed URL should yield false and not an exception. These checks hold for the present code as well, so they can be written first and used to confirm that the cleanup is neutral.

@@ -239,17 +239,8 @@
             redirectTime++;
             try {
                 urlConnection = (HttpURLConnection) urls.openConnection();
-                urlConnection.setReadTimeout(TIMEOUT);
-                urlConnection.setConnectTimeout(TIMEOUT);
-
-                //设置正常可以访问
+                applyCommonSettings(urlConnection);
                 urlConnection.setRequestMethod("GET");
-                urlConnection.setUseCaches(false);
-                urlConnection.setRequestProperty("Charset", NetworkConstants.UTF8);
-                urlConnection.setRequestProperty("accept-charset", NetworkConstants.UTF8);
-                urlConnection.setRequestProperty("connection", "Keep-Alive");
-                urlConnection.setRequestProperty("User-Agent",
-                        "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
                 urlConnection.setInstanceFollowRedirects(true);
 
                 // check network status
@@ -258,10 +249,7 @@
                 if (status != 200) {
                     // Automatic following does not cross protocols, for example http to https, so
                     // such redirects still arrive here and are followed by hand.
-                    if (status == NetworkConstants.HTTP_MOVED_PERM
-                            || status == NetworkConstants.HTTP_MOVED_TEMP
-                            || status == NetworkConstants.HTTP_SEE_OTHER
-                            || status == NetworkConstants.HTTP_TEMP_REDIRECT) {
+                    if (isRedirect(status)) {
                         String newRrl = urlConnection.getHeaderField("Location");
                         // URL followed the first redirect.
                         urls = new URL(urls, newRrl);
@@ -281,18 +269,11 @@
             } finally {
                 // Runs on every exit from the try, including the returns, so each connection is
                 // released.
-                if (urlConnection != null) {
-                    try {
-                        urlConnection.disconnect();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+                disconnectQuietly(urlConnection);
+            }
+            // If we are in here, there was a redirect code.
             VALog.w(TAG, "location url:" + urls);
 
-            // If we are in here, there was a redirect code.
-
-            urlConnection.disconnect();
             // Example: four redirect responses in a row end the attempt with false without opening
             // a fifth connection.
             if (redirectTime >= MAX_REDIRECTS) {
@@ -359,6 +340,47 @@
         return mResponedCallback != null ? mResponedCallback.onRequestFailed(this, -3, null) : null;
     }
 
+    /**
+     * Applies the timeouts, cache setting and headers that GET and POST requests have in common.
+     * Method, body and redirect options differ between the two and stay with the caller.
+     */
+    private static void applyCommonSettings(HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+
+        //设置正常可以访问
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Charset", NetworkConstants.UTF8);
+        connection.setRequestProperty("accept-charset", NetworkConstants.UTF8);
+        connection.setRequestProperty("connection", "Keep-Alive");
+        connection.setRequestProperty("User-Agent",
+                "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+    }
+
+    /**
+     * True for the statuses whose Location header the inner methods follow by hand; every other
+     * status except 200 fails the attempt.
+     */
+    private static boolean isRedirect(int status) {
+        return status == NetworkConstants.HTTP_MOVED_PERM
+                || status == NetworkConstants.HTTP_MOVED_TEMP
+                || status == NetworkConstants.HTTP_SEE_OTHER
+                || status == NetworkConstants.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Releases the connection; null is accepted because an attempt may fail before one is opened.
+     */
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                // The outcome of the attempt is already decided, so this is ignored.
+            }
+        }
+    }
+
     protected boolean doHttpPostInner(String postParams) {
         URL url = null;
         HttpURLConnection urlConnection = null;
@@ -372,20 +394,11 @@
                     url = new URL(mUrl);
                 }
                 urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(TIMEOUT);
-                urlConnection.setReadTimeout(TIMEOUT);
-
-                //设置正常可以访问
-                urlConnection.setUseCaches(false);
+                applyCommonSettings(urlConnection);
                 // setDoOutput(true) makes HttpURLConnection send POST, so every hop, including
                 // after a 303, re-sends this same body by POST.
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
-                urlConnection.setRequestProperty("Charset", NetworkConstants.UTF8);
-                urlConnection.setRequestProperty("accept-charset", NetworkConstants.UTF8);
-                urlConnection.setRequestProperty("connection", "Keep-Alive");
-                urlConnection.setRequestProperty("User-Agent",
-                        "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
                 DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
@@ -398,10 +411,7 @@
                 int status = urlConnection.getResponseCode();
                 VALog.e(TAG, "###################, status code error, status code is " + status);
                 if (status != 200) {
-                    if (status == NetworkConstants.HTTP_MOVED_PERM
-                            || status == NetworkConstants.HTTP_MOVED_TEMP
-                            || status == NetworkConstants.HTTP_SEE_OTHER
-                            || status == NetworkConstants.HTTP_TEMP_REDIRECT) {
+                    if (isRedirect(status)) {
                         String newRrl = urlConnection.getHeaderField("Location");
                         // URL followed the first redirect.
                         url = new URL(url, newRrl);
@@ -418,12 +428,7 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                if (urlConnection != null) {
-                    try {
-                        urlConnection.disconnect();
-                    } catch (Exception e) {
-                    }
-                }
+                disconnectQuietly(urlConnection);
             }
             VALog.w(TAG, "location url:" + url);
             // stop after a bounded number of redirects
